The exchange mall grid always displays every item it has been given, so someone looking for a particular reward has to scroll through all of it. Let the screen narrow the grid to goods whose name contains a keyword, ignoring case and surrounding spaces, and go back to the full grid when the keyword is blank or absent. Goods without a name should not match a keyword. The narrowing must keep applying as further pages arrive, and must never drop items from the underlying list. Screens that set no keyword must behave exactly as now.

The adapter holds one list, mDatas, and everything the grid asks for comes straight from it. getItemCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemView binds mDatas.get(position) as well. Whatever is loaded is therefore whatever is displayed, and there is no point at which a screen can ask for a subset. As pages accumulate, finding one reward by name means scrolling past all the others.

The cheapest workaround is for the screen to remove non-matching goods from the list it handed over, since the constructor keeps that list without copying. That loses data: once an item is gone, clearing the keyword cannot bring it back without loading again, and the next addAll appends unfiltered goods anyway. So the narrowing belongs in the adapter, next to the code that receives pages, and it has to work on something other than mDatas itself.

I want a second reference, mShown, which the three read points use instead of mDatas. While no keyword is set it is the very same object as mDatas, not a copy. That matters because the list is shared with the caller: if a screen adds to its own list and then asks for a redraw, the count and the items follow today, and they must go on doing so. A permanent copy would quietly break that. Only when a keyword is present does mShown become a separate ArrayList holding the matches, in their original order.

The alternative is to keep a single list and translate positions at read time, walking mDatas and counting matches on every getItemCount and getItem call. That avoids a second list, but it repeats the name comparison for every row the grid asks about. Working the matches out once when the keyword or the contents change is simpler to follow, and it keeps the count and the items consistent with each other between redraws.

The new entry point is setNameFilter. It trims the keyword and lower-cases it with Locale.ROOT, so the comparison does not depend on the device language. Null and a keyword of only spaces both end up as a null mNameFilter, meaning no filter, and mShown goes back to being mDatas. Matching is on the name because that is the text the goods row shows the user, and getName already goes into the details bundle as a string, so no conversion is needed. A null name cannot contain anything, so such goods are skipped while a keyword is active, without an exception, and reappear when it is cleared.

Take a list of three goods named "Blue Mug", "Notebook" and "Travel mug". Under the present lines the count is 3 and position 1 is "Notebook", with no way to narrow the grid by keyword. With setNameFilter(" MUG ") the stored keyword is "mug", the count becomes 2, position 0 is "Blue Mug" and position 1 is "Travel mug". If addAll then appends "Mug lid" and "Pen", the shared list holds five goods while the grid shows three, the last being "Mug lid". Passing null afterwards gives a count of 5 again.

For that second step addAll has to refresh the matches before it calls notifyDataSetChanged; otherwise the grid redraws with stale results. It may also have cleared the shared list beforehand, and a full recomputation covers that case too, because old matches are never carried over. Appending only the new matches would be slightly less work, but it would need separate handling for the clearing case, and the lists here are probably small.

getItemView needs particular care. It takes the item into a final variable that the tap listener captures, so if it kept reading mDatas while the count came from mShown, position 1 in the example would draw "Notebook" and open its details. I make it go through getItem, so the drawn item, the tapped item and the one a caller fetches by position all come from the same place.

One limit remains: with a keyword active, goods put into the shared list directly rather than through addAll are not noticed until the next addAll or setNameFilter call. I state that in the method's comment and do not hide it. ExchangeMallActivity feeds its pages through addAll, so it is not affected there. That activity also builds one adapter for setAdapter and another for its field, so whoever wires up a search box should check that the keyword goes to the instance the list view is actually using.

Tests should pin down the example above, including the order of the matches, plus blank and null keywords restoring everything, a keyword with no matches giving a count of 0, and a null name being skipped. They should also check that the list passed to the constructor keeps all its goods while filtered, and that without a keyword a direct change to that list still shows in getItemCount.

@@ -3,7 +3,8 @@
  * struck-through price, and opens the goods details screen on tap. The list passed to the
  * constructor is kept without copying, and addAll changes it as pages arrive, so the caller's list
  * changes too. Row views are reused through ViewHolder tags, and each bind sets every shown field
- * and the click listener for the current item.
+ * and the click listener for the current item. An optional name filter narrows what is shown; it
+ * removes nothing from the list and keeps applying as further pages arrive.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -24,17 +25,25 @@
 import com.dralatec.happylearn.utils.AppUtils;
 import com.dralatec.happylearn.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeMallListAdapter extends ListAsGridBaseAdapter {
 
     private List<ExchangeInfo> mDatas;
+    // What the grid displays: mDatas itself while no name filter is set, otherwise a separate list
+    // with only the matching goods, in the same order.
+    private List<ExchangeInfo> mShown;
+    // Trimmed and lower-cased keyword; null means no filter.
+    private String mNameFilter;
     private Context mContext;
 
     public ExchangeMallListAdapter(Context context, List<ExchangeInfo> mDatas) {
         super(context);
         this.mContext = context;
         this.mDatas = mDatas;
+        this.mShown = mDatas;
     }
 
     /**
@@ -48,12 +57,46 @@
         if (mDatas != null) {
             this.mDatas.addAll(mDatas);
         }
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows everything again. While a keyword is set, goods put into the
+     * list other than through addAll appear only after the next call to addAll or to this method.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the displayed goods afresh from the full list; goods without a name never match.
+     */
+    private void updateShown() {
+        if (mNameFilter == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<ExchangeInfo> matches = new ArrayList<ExchangeInfo>();
+        for (ExchangeInfo info : mDatas) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(info);
+            }
+        }
+        mShown = matches;
     }
 
     @Override
     public ExchangeInfo getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
@@ -79,7 +122,7 @@
         viewHolder = new ViewHolder(convertView);
         // The listener below captures this item, so a tap opens the item bound at this moment;
         // each bind replaces the listener on the reused row.
-        final ExchangeInfo info = mDatas.get(position);
+        final ExchangeInfo info = getItem(position);
         // Images load through the application context, and the bg_D8D9D8 colour shows until the
         // image arrives.
         Glide.with(HappyLearnApplication.getAppContext())
